The result cursor can only step forward one row at a time with next or jump back to row 0 with reset. A caller who wants a particular row has to loop through next. Callers should be able to position the cursor directly on a given row and read it with the usual getters, and be told when that row does not exist.

The class reads a JSON reply as a cursor over row objects. The header comment describes the only ways to move that cursor. next advances it one row, and reset puts int_index back to 0. Every typed getter reads from the row int_index names. So reading row n means calling reset and then next n times, while ignoring each intermediate result. That is clumsy for a caller that already knows which row it wants, such as one that has just checked size().

getResult(int index) already accepts an index, but it returns a detached map. It does not move the cursor, so getString, getInteger, getBoolean and the other getters cannot be used on that row. The natural fit is a positioning method that sets int_index directly, in the same spirit as reset. I will call it moveTo and return a boolean, like next. I considered letting an out-of-range index park the cursor somewhere "invalid". But a false return that leaves the cursor untouched is simpler and does not silently change what the getters read.

The valid range is 0 up to size() minus one. size() probably reports 0 when there is no results array, so every index is rejected for an empty or unparsable reply. A negative index is rejected too. Take a reply with three rows. Today, reading row 2 takes reset followed by two next calls. With the new method, moveTo(2) returns true and getString then reads row 2. moveTo(3) returns false, and the cursor stays on whatever row it was on. On an empty reply, moveTo(0) returns false.

Nothing else changes: next, reset and the getters keep their behaviour. The header comment must mention the new way of moving the cursor. The Results interface probably does not declare this method, so it is a plain public method without @Override. Tests should pin down three things. A valid move changes what the getters return. An out-of-range or negative index returns false and leaves getString reading the previous row. moveTo(0) followed by next behaves exactly like reset followed by next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON reply holding errorNo, errorInfo and an optional results array of row objects, and
  * reads it as a cursor. int_index names the current row, and each typed getter reads one key from
- * that row with a fixed default. next advances the cursor and reset returns it to row 0. Because
- * the cursor starts on row 0, the first row can be read before any call to next.
+ * that row with a fixed default. next advances the cursor, reset returns it to row 0 and moveTo
+ * places it on a given row. Because the cursor starts on row 0, the first row can be read before
+ * any call to next.
  */
 package com.jalvirex.adf.invocation.results;
 
@@ -145,4 +146,16 @@
 		this.int_index = 0;
 	}
 
+	/**
+	 * Places the cursor on the given row so the getters read it without stepping there with next.
+	 * An index outside 0 to size()-1 leaves the cursor where it is and returns false.
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= this.size()) {
+			return false;
+		}
+		this.int_index = index;
+		return true;
+	}
+
 }
